In EntryAdapter, the bind method works out stroke widths, empties and hides the image row, and zeroes an ad slot's layout params, all inline in one long nested body. The create method spells out the same long inflate call twice. This makes it hard to see which steps belong to an entry row and which to an ad slot, and easy to break one while changing the other. Make each kind of row responsible for its own drawing and state the inflate call once. What appears on screen, the click handling and the tags must stay exactly as they are.

The bind method g mixes two levels of work. At the top it decides which holder and item pair it has, which is an adapter's job. Below that it handles the small mechanics of each row: a stroke width in pixels, child views of a container, layout params of an ad root. Those mechanics touch only the holder's own views, so the adapter is the wrong place for them, and the nesting they cause hides the decision that matters.

The selection part shows this most clearly. The holder owns the selected flag, and its doc comment says the flag exists so that the stroke is written only when the state flips. Yet the comparison, the width calculation, the write to cardView and the update of the flag all sit in g, reaching into the holder from outside. The rule that the flag and the stroke always change together is the holder's own invariant, and nothing in the holder keeps it.

I want that invariant inside EntryViewHolder, in a method drawSelected that takes the wanted state. It returns at once when the state matches the flag. Otherwise it computes the width, sets it on the card and stores the flag, in that order, as g does today. The nested if with a declared but unassigned int collapses to one conditional expression: ValueNotifier.dpToPx with the row's resources and 2.0F when selected, 0 when not.

The question of whether an entry is selected stays in g. That answer comes from the adapter's selection field, which the fragment assigns after building the adapter, and it can be null. Handing the tracker to the holder would give the holder a second reason to know about selection and would spread the null case. A plain boolean is all the holder needs, and it keeps the lookup at the same point in the binding sequence as now.

The image row follows the same pattern. When images is null or empty, g removes the container's children and hides it; otherwise it only makes it visible and leaves the children alone. I move that into showImageRow on the holder, taking the collection. The asymmetry is deliberate according to the existing comment, so I carry the comment along as the method's description and do not clear children in the non-empty case, since that would drop views g keeps today.

The click listener and the two tags remain in g. The listener is the adapter's shared rowClickListener, so the adapter is the natural one to attach it, and the tags are plain assignments that gain nothing from being wrapped. With the local imageRow gone, the container tag is set through binding.tagContainer, which is the same view. I keep the order too: stroke, image row, listener, then the container tag and the row tag.

The ad branch currently fetches the root view twice under two names, view and root, first to check visibility and then to collapse it. Both come from the same getRoot call on the same binding, so one local is enough. I put the whole thing in a collapse method on AdViewHolder, which owns the binding already. The guard becomes an early return when the root is not visible, which is the exact negation of the present condition, so INVISIBLE and GONE roots are both still left untouched.

In h, the two inflate calls differ only in the layout resource and the cast. Each one repeats the fully qualified DataBindingUtil name, the LayoutInflater lookup and the false that prevents attaching the view. A private inflateRow taking the parent and the layout id holds that once. I return ViewDataBinding and let each branch keep its cast rather than making the helper generic, because a generic version would hide an unchecked choice of type behind inference, while the casts keep each layout's binding class in plain view beside the layout id.

One alternative is a single abstract holder with a bind method taking an item, so that g becomes one call. I decide against it. The two kinds need different inputs: an entry row wants details, a selection state and a listener, while an ad slot wants nothing at all. A common signature would move the instanceof checks into the holders or add parameters that one of them ignores. It would also alter the superclass of EntryViewHolder, which other code in the program tests for with instanceof and keeps in a field.

Take an entry holder whose flag is false, bound to an entry that the selection holds. Today g sees false differ from true, converts 2.0F with dpToPx, writes the result to cardView and sets the flag to true. With drawSelected(true) the early return is not taken, the conditional picks the same dpToPx result, and the same two writes follow. If that holder is then bound to an unselected entry, both forms write 0 and set the flag back to false; a further unselected bind writes nothing.

Now take an ad holder whose root is visible. At present both width and height become 0, the params are set back and visibility becomes GONE; collapse does the same in the same order. On a second bind the root is GONE, so the present condition is false and the new guard returns, and no layout params are written either way. For images, null and an empty collection both leave the container childless and GONE, while a collection with one image leaves it VISIBLE with its children intact.

Some surroundings have to follow. The Resources import loses its only purpose once the width expression calls getResources directly, so it goes. The comment on the selected field names g as the one that changes the stroke, which would mislead a reader after the move, so it should name drawSelected. The field itself stays public with the same name and type, since code elsewhere may read it, and the constructors keep their signatures. The new methods are package-private, because only the adapter needs to call them.

Tests here need a themed context for the layouts, so they are probably instrumented or run on a simulated platform. They should bind one entry holder through the sequence unselected, selected, unselected and check the card's stroke width at each step, and also with selection null on a holder drawn selected before. They should bind null, empty and non-empty images after a child has been placed in the container, and check that the container and the row both carry the bound details as their tag.

For the ad slot, a test should bind the same holder twice and check zero size and GONE after both. For h, it is enough to check that type 2 gives an AdViewHolder and another type gives an EntryViewHolder, with neither root attached to the parent. The main risk in this work is a silent slip in order or in a negated condition, and those cases cover each place where one could occur. Beyond that, callers should notice nothing.

@@ -9,7 +9,6 @@
 package app.ui.handlers;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +77,28 @@
             super(baseBinding.getRoot());
             this.binding = baseBinding;
         }
+
+        /**
+         * Collapses the ad slot so it takes no space in the list. Runs only while the slot is
+         * visible, so a recycled holder that is already collapsed is skipped.
+         */
+        void collapse() {
+            View root = binding.getRoot();
+            if (root.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            root.setLayoutParams(layoutParams);
+            root.setVisibility(View.GONE);
+        }
     }
 
     public static final class EntryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Stroke state last drawn on this holder, so g changes the card stroke width only when
-         * selection has flipped.
+         * Stroke state last drawn on this holder, so drawSelected changes the card stroke width
+         * only when selection has flipped.
          */
         public boolean selected;
         public final DiaryItemScrollBinding binding;
@@ -94,6 +109,34 @@
             View view = itemView;
             e0.a_2.b(view.getContext(), R.color.multiselect_item_background);
             e0.a_2.b(view.getContext(), R.color.entry_details_background);
+        }
+
+        /**
+         * Holders are reused across positions and keep their last stroke, so the width is written
+         * only when the state differs.
+         */
+        void drawSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            // A 2 dp stroke, converted by ValueNotifier.dpToPx using the row's resources.
+            int strokeWidth = selected ? ValueNotifier.dpToPx(itemView.getResources(), 2.0F) : 0;
+            binding.cardView.setStrokeWidth(strokeWidth);
+            this.selected = selected;
+        }
+
+        /**
+         * With no images, child views left from an earlier binding are removed and the container is
+         * hidden. With images, it is only made visible and its children stay as they are.
+         */
+        void showImageRow(Collection<Image> images) {
+            LinearLayout imageRow = binding.tagContainer;
+            if (images == null || images.isEmpty()) {
+                imageRow.removeAllViews();
+                imageRow.setVisibility(View.GONE);
+            } else {
+                imageRow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -128,63 +171,36 @@
             // With selection null this is false, so a reused holder that was drawn selected falls
             // back to a stroke width of 0.
             boolean selected = this.selection != null && this.selection.g(details.entry.id);
-            // Holders are reused across positions and keep their last stroke, so the width is
-            // written only when the state differs.
-            if (entryViewHolder.selected != selected) {
-                int strokeWidth;
-                if (selected) {
-                    Resources resources = entryViewHolder.itemView.getResources();
-                    // A 2 dp stroke, converted by ValueNotifier.dpToPx using the row's resources.
-                    strokeWidth = ValueNotifier.dpToPx(resources, 2.0F);
-                } else {
-                    strokeWidth = 0;
-                }
-                binding.cardView.setStrokeWidth(strokeWidth);
-                entryViewHolder.selected = selected;
-            }
-            Collection<Image> images = details.images;
-            LinearLayout imageRow = binding.tagContainer;
-            // With no images, child views left from an earlier binding are removed and the
-            // container is hidden. With images, it is only made visible and its children stay as
-            // they are.
-            if (images == null || images.isEmpty()) {
-                imageRow.removeAllViews();
-                imageRow.setVisibility(View.GONE);
-            } else {
-                imageRow.setVisibility(View.VISIBLE);
-            }
+            entryViewHolder.drawSelected(selected);
+            entryViewHolder.showImageRow(details.images);
             binding.getRoot().setOnClickListener(this.rowClickListener);
             // Both the image row and the row view carry the entry as a tag, so code that holds
             // either view can reach the entry that was touched.
-            imageRow.setTag(details);
+            binding.tagContainer.setTag(details);
             viewHolder.itemView.setTag(details);
         } else if (viewHolder instanceof AdViewHolder && item instanceof EntryPagingSources.EmptyPagingResult) {
-            ViewDataBinding binding = ((AdViewHolder) viewHolder).binding;
-            View view = binding.getRoot();
-            // Runs only while the slot is visible, so a recycled holder that is already collapsed
-            // is skipped.
-            if (view.getVisibility() == View.VISIBLE) {
-                // Collapse the ad slot so it takes no space in the list
-                View root = binding.getRoot();
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                root.setLayoutParams(layoutParams);
-                root.setVisibility(View.GONE);
-            }
-        }
+            ((AdViewHolder) viewHolder).collapse();
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it. The caller casts the result
+     * to the binding class of that layout.
+     */
+    private static ViewDataBinding inflateRow(ViewGroup viewGroup, int layoutId) {
+        return androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
     }
 
     @Override
     public final RecyclerView.ViewHolder h(ViewGroup viewGroup, int i) {
         // View type 2 from e gets the small ad layout, and every other type gets an entry row.
         if (i == 2) {
-            BaseBinding baseBinding = (BaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_small_ad, viewGroup, false);
+            BaseBinding baseBinding = (BaseBinding) inflateRow(viewGroup, R.layout.list_item_small_ad);
             AdViewHolder adViewHolder = new AdViewHolder(baseBinding);
             boolean adsFlag = AdManager.adsFlag;
             return adViewHolder;
         }
-        DiaryItemScrollBinding diaryItemScrollBinding = (DiaryItemScrollBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_entry, viewGroup, false);
+        DiaryItemScrollBinding diaryItemScrollBinding = (DiaryItemScrollBinding) inflateRow(viewGroup, R.layout.list_item_entry);
         Context context = diaryItemScrollBinding.getRoot().getContext();
         // A confirmed single tap inside the row's scroll view calls performClick on the row root,
         // so tapping the scrollable content still reaches the row's click listener.
